The tempo screen lets the tempo go anywhere from 30 to 250 BPM, but the filter only accepts speeds from a quarter to three times the source tempo. When the source tempo is low or high, the step buttons and slider keep changing the displayed BPM while the actual speed is already pinned at its limit. The shown tempo then no longer matches what the filter plays. The tempo range offered should follow the source tempo so the shown BPM always matches the applied speed. The step buttons should stop at the ends of that range.

Today setBPM clamps whatever it is given to a fixed 30..250, and applyBpmToFilter divides that tempo by the page's srcBPM and clamps the ratio to 0.25..3. The two limits are independent. They only agree when the source tempo is from 84 to 120: 120 × 0.25 is exactly 30, and 120 × 3 is 360, well above 250. For a source tempo below 84 or above 120, part of the 30..250 range maps to a speed the filter never receives.

Take a source tempo of 60. Pressing up at 180 calls setBPM(181), which stays 181. applyBpmToFilter then stores 181 into the page's bpm and computes 181 / 60 ≈ 3.02, which is clamped to 3. The user sees 181, then 182, and so on up to 250, while the speed stays at 3, which is really 180 BPM. The reverse happens with a fast source. With a source of 400, a tempo of 30 gives 0.075, which is clamped to 0.25, i.e. 100 BPM, yet the label and the page's bpm say 30. The page and the view both store a tempo that was never applied.

The fix is to make the allowed tempo range a function of the source tempo. The lower end is the larger of 30 and the smallest whole tempo whose ratio is still at least 0.25, which is ceil(src × 0.25). The upper end is the smaller of 250 and floor(src × 3). Rounding inwards keeps every whole tempo in the range inside 0.25..3. For a source of 120 this gives 30..250, exactly today's behaviour. For 60 it gives 30..180, and for 400 it gives 100..250.

The fixed limits and the speed limits become named constants. That way the range helpers, the speed clamp and the comments all speak of the same four numbers instead of repeating literals. The constants, getMinBPM, getMaxBPM and clampBPM are public and static. A clamp helper takes the source tempo as an argument because applyBpmToFilter needs to clamp against the page's srcBPM, while setBPM clamps against the view's own srcBpm.

Some source tempos leave no usable range. Below 10 BPM, src × 3 falls under 30. Above 1000, src × 0.25 climbs past 250. A source of zero or less makes no sense at all. In those cases I fall back to the fixed 30..250 range instead of producing an empty or inverted one. So the speed clamp in applyBpmToFilter stays in place. With a source of 0, a tempo gives an infinite ratio, which is still clamped to 3 as today. A negative source still ends at 0.25. A source of exactly 10 gives the single-value range 30..30 at speed 3, which is correct.

applyBpmToFilter now clamps its argument against the page's srcBPM before doing anything else. The same clamped value goes into the page's bpm, the speed computation and, when it differs, into this view's bpm followed by a display refresh. That way the page, the filter and the label cannot disagree. The existing ordering stays: the page's bpm is written before refreshBPMText runs. The speed slider still receives exactly the value given to applySpeed.

setBPM now clamps against the range for the view's current srcBpm. Its comment changes from a fixed 30..250 to the source-dependent range, with 120 and 60 as examples. It still only updates the display.

There is an ordering trap in how the range gets set up. The dialog page calls setBPM with its bpm first and setSRCBPM with its srcBPM second. So at the moment setBPM runs, srcBpm still holds its initial 120, and a page tempo of 200 passes untouched even if the real source is 60. That means setSRCBPM has to pull the current bpm back into the new range too. The source value itself stays unclamped, as its comment promises. With source 60 and tempo 200, the view now settles at 180 instead of showing 200.

The step buttons are a natural place to show the range. refreshDisplay now disables the down button when bpm is at the lower end and the up button when it is at the upper end. A click then never produces a value that only gets clamped back. refreshDisplay runs from both setters and from the new correction in applyBpmToFilter, so the button state follows every change. The buttons take click listeners, so they are views and setEnabled applies. The slider's own drag path still goes through setBPM and applyBpmToFilter, so it is limited by the same clamp even though I do not touch the slider's own range.

I considered leaving setBPM alone and only correcting inside applyBpmToFilter. That would leave the label wrong after initial setup, before any interaction, and the buttons would still step past the usable end. Changing the speed clamp instead makes no sense, because the filter limits are the real constraint. The tempo range is what should follow them.

The header comment of the class mentions setBPM clamping, and the doc of applyBpmToFilter gives 600 / 120 as an example. Both are updated to describe the source-dependent range. I use an example that now behaves differently: source 60 with 250 becomes 180 and gives 3.

A test should pin down several cases. Source 120 keeps 20 → 30 and 300 → 250. Source 60 caps at 180 and disables the up button there. Source 400 floors at 100. setSRCBPM after setBPM re-clamps the tempo. Sources of 0, 9 and 1100 fall back to 30..250 with speeds 3, 3 and 0.25 at the ends. applyBpmToFilter leaves the page's bpm and the view's bpm equal to the clamped value.

@@ -1,8 +1,10 @@
 /*
  * Inflates a BPM slider and a source-BPM label into this frame and routes the slider's down
  * button, up button and slider events to handler objects that hold this view. bpm and srcBpm are
- * shown through refreshDisplay. setBPM clamps the tempo and updates the text. applyBpmToFilter
- * turns a tempo into a speed ratio and pushes it through the listener into the filter page.
+ * shown through refreshDisplay, which also disables the step buttons at the ends of the tempo
+ * range. setBPM clamps the tempo to the range the source tempo allows and updates the text.
+ * applyBpmToFilter turns a tempo into a speed ratio and pushes it through the listener into the
+ * filter page.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -34,6 +36,14 @@
      */
     public int bpm = 120;
     public int srcBpm = 120;
+    /**
+     * Fixed tempo limits and the speed limits of the filter. The tempo range actually offered is
+     * the part of MIN_BPM..MAX_BPM whose speed, bpm over srcBpm, stays inside MIN_SPEED..MAX_SPEED.
+     */
+    public static final int MIN_BPM = 30;
+    public static final int MAX_BPM = 250;
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 3.0f;
     public TempoChangeListener listener;
 
     public TempoBPMSettingView(@NonNull Context context) {
@@ -74,34 +84,48 @@
         // parenthesis.
         String srcBPMString = this.getContext().getString(R.string.src_BPM)+srcBpm +")";
         this.srcBpmLabel .setText(srcBPMString);
+        // The step buttons are disabled at the ends of the range so a click never lands on a
+        // value that would only be clamped back.
+        this.bpmSlider.downButton.setEnabled(bpm > getMinBPM(srcBpm));
+        this.bpmSlider.upButton.setEnabled(bpm < getMaxBPM(srcBpm));
     }
 
     /**
-     * The listener must be a RateChangeListener, or the cast throws. Speed is bpm over
-     * the page's srcBpm, clamped to 0.25..3. For example, 180 / 120 gives 1.5, and 600 / 120 gives
-     * 3.
+     * The listener must be a RateChangeListener, or the cast throws. The tempo is first pulled
+     * into the range the page's srcBPM allows, so speed, bpm over srcBPM, stays within 0.25..3 and
+     * the page, this view and the filter hold the same tempo. For example, with srcBPM 120, 180
+     * gives 1.5; with srcBPM 60, 250 becomes 180 and gives 3.
      */
     public final void applyBpmToFilter(int bpm) {
         TempoChangeListener listener = this.listener;
         if (listener != null) {
             RateChangeListener controller = (RateChangeListener) listener;
             STFilterDialogPage2View view2 = controller.page;
+            int sourceBpm = view2.srcBPM;
+            int appliedBpm = clampBPM(bpm, sourceBpm);
             // The page's bpm is stored before the refresh calls so refreshBPMText shows the new
             // tempo.
-            view2.bpm = bpm;
-            float speed = Math.min(3.0f, Math.max(0.25f, (float)bpm / view2.srcBPM));
+            view2.bpm = appliedBpm;
+            // When no range fits the source tempo the fixed limits are used, so the speed is
+            // still clamped here.
+            float speed = Math.min(MAX_SPEED, Math.max(MIN_SPEED, (float) appliedBpm / sourceBpm));
             controller.applySpeed(speed);
             // The speed slider gets the clamped speed, so it matches what applySpeed received.
             view2.speedSlider.setSpeed(speed);
             view2.refreshBPMText();
             view2.refreshControls();
+            if (this.bpm != appliedBpm) {
+                this.bpm = appliedBpm;
+                this.refreshDisplay();
+            }
         }
     }
 
     public void setBPM(int bpmValue) {
-        // Clamps to 30..250, so 20 becomes 30 and 300 becomes 250. It only updates the display and
-        // does not call applyBpmToFilter.
-        this.bpm = Math.max(30, Math.min(250, bpmValue));
+        // Clamps to the range srcBpm allows. With srcBpm 120 that is 30..250, so 20 becomes 30 and
+        // 300 becomes 250; with srcBpm 60 it is 30..180. It only updates the display and does not
+        // call applyBpmToFilter.
+        this.bpm = clampBPM(bpmValue, this.srcBpm);
         this.refreshDisplay();
     }
 
@@ -110,11 +134,47 @@
     }
 
     /**
-     * Not clamped, unlike setBPM.
+     * Not clamped, unlike setBPM. The current bpm is pulled back into the range the new source
+     * tempo allows; like setBPM this only updates the display.
      */
     public void setSRCBPM(int bpmValue) {
         this.srcBpm = bpmValue;
+        this.bpm = clampBPM(this.bpm, bpmValue);
         this.refreshDisplay();
+    }
+
+    private static int lowBPMFor(int sourceBpm) {
+        return Math.max(MIN_BPM, (int) Math.ceil(sourceBpm * MIN_SPEED));
+    }
+
+    private static int highBPMFor(int sourceBpm) {
+        return Math.min(MAX_BPM, (int) Math.floor(sourceBpm * MAX_SPEED));
+    }
+
+    /**
+     * False when the source tempo is not positive or no whole tempo inside MIN_BPM..MAX_BPM keeps
+     * the speed inside MIN_SPEED..MAX_SPEED; the fixed limits are used then.
+     */
+    private static boolean hasTempoRange(int sourceBpm) {
+        return sourceBpm > 0 && lowBPMFor(sourceBpm) <= highBPMFor(sourceBpm);
+    }
+
+    /**
+     * Lowest tempo offered for sourceBpm. For example, 120 gives 30 and 400 gives 100.
+     */
+    public static int getMinBPM(int sourceBpm) {
+        return hasTempoRange(sourceBpm) ? lowBPMFor(sourceBpm) : MIN_BPM;
+    }
+
+    /**
+     * Highest tempo offered for sourceBpm. For example, 120 gives 250 and 60 gives 180.
+     */
+    public static int getMaxBPM(int sourceBpm) {
+        return hasTempoRange(sourceBpm) ? highBPMFor(sourceBpm) : MAX_BPM;
+    }
+
+    public static int clampBPM(int bpmValue, int sourceBpm) {
+        return Math.max(getMinBPM(sourceBpm), Math.min(getMaxBPM(sourceBpm), bpmValue));
     }
 
     public void setListerner(TempoChangeListener listerner) {
